The upload manager screen only shows the queue as it was when the screen opened. If a new upload is queued while the screen is open, the user gets a toast with counts, but no new row appears. After "cancel all", or after the last row is removed by hand, the empty-state hint never gives way to the list again. Removing the last row does not bring up the hint at all. The service's progress and finish callbacks also work on the shared list off the main thread, and fast progress updates can redraw the wrong row. The screen should track the service's queue live and correctly.

The screen builds mUploadItemList once, in onServiceConnected, from getUploadItems. The adapter reads that same list object, so the list is the single source for what the rows show. After that the list changes in only four ways. The row callbacks remove entries. cancel_all clears it. onProgressUpdate and onFinished adjust entries. onItemsAdded does not touch the list; it only raises a toast with newNum, oldNum, sucNum and failNum. So an upload the service starts while the user watches never gets a row. Suppose the list holds a.jpg, b.jpg and c.jpg, and onItemsAdded arrives with newNum 2. Today the user sees the toast and still three rows, even though the service now holds five items. Only leaving and reopening the screen shows them.

The empty state only moves one way. onServiceConnected and the cancel_all Runnable set the RecyclerView to GONE and the hint to VISIBLE. Nothing ever sets them back. onFinished also hides the list when the last successful upload leaves it. The removeItem callback can empty the list and leaves a visible RecyclerView with no rows and no hint. Once the hint is up, any later items would sit in an invisible list. I want one method that sets both visibilities from the list's size in either direction. Every place that can change the size calls it.

The threading is the deeper problem. onProgressUpdate and onFinished copy mUploadItemList and search the copy on the calling thread. They mutate the found items there too, and only then post a Runnable. Since they post through runOnUiThread, the service probably calls them from a worker thread. The copy constructor then reads an ArrayList that the UI thread may be changing through removeItem, cancel_all or the removal Runnable in onFinished. The index i found in the copy is also used as a row position in the live list. A removal posted just before can shift that position. onProgressUpdate also stores its result in the shared field updatePosition, and its Runnable reads the field only when it runs. Say progress for a.jpg at row 0 and then for c.jpg at row 2 arrive before the first Runnable runs. Both Runnables read updatePosition as 2, so row 0 is never redrawn. If no entry matches at all, the Runnable still redraws whatever row the field last held.

There is also an ordering gap in onServiceConnected. It calls addListener before mUploadItemList is assigned. A callback from a worker thread landing in that window would copy a null list.

I am moving all the work of each callback into the Runnable it posts, rather than guarding the background code with locks. The adapter must be told about changes on the main thread anyway. Once the search, the mutation and the notification all happen in one UI-thread step, the index found is by construction the row the adapter holds. Every matching row in onProgressUpdate can then be redrawn with its own index, so updatePosition goes away entirely. A synchronized list would stop the copy from tearing, but the posted notification would still refer to a position computed at a different moment. onFinished keeps its break at the first match. On success it removes by index and calls notifyItemRemoved on that index, instead of remove by object plus notifyDataSetChanged; the old comment said the full refresh was needed only because the index never reached the UI thread. On failure it marks STATUS_FAILED and redraws that row. The result code and status are now set a moment later, when the Runnable runs. That matters only if the service reads those fields back synchronously, which it probably does not, since the activity sets them for the adapter's sake.

In onServiceConnected, the listener is registered last, after the list and adapter exist. Every callback therefore finds both in place, and the callbacks need no null test of their own. I also make onServiceConnected safe to run twice. If the adapter already exists, it only reloads the shared list instead of building a new adapter and stacking another DividerItemDecoration. onServiceDisconnected, empty today, now clears mMilaniaNetworkService. The click handlers already test that field before calling the service, so a dead service is no longer called. With mMilaniaNetworkService null, onDestroy skips removeListener but still unbinds, which is right because the binding itself is still held.

The reload refills the list the adapter holds in place: clear, then addAll of getUploadItems. A new list would leave the adapter reading the old one. The reload then notifies a full data change, because the service may have inserted items anywhere, and updates the empty view. onItemsAdded calls it from its Runnable. So in the example above the three rows become five, and if the hint was showing, the list comes back. The reload returns early when the service is not connected. A retry calls addUploadItems, which will probably fire onItemsAdded, so the retried item's row now refreshes through the same path.

The reload shows exactly what a fresh open of the screen would show, because both copy getUploadItems unfiltered. If the service keeps finished items in that array, a reload would bring them back. That matches what reopening does today, so I keep the two paths identical rather than inventing a filter here. It should still be checked against the service, probably.

The toast text in onItemsAdded stays character for character. It moves into the Runnable and uses the activity as its Context instead of the service. The service field can now be null after a disconnect, and a toast is safest shown from the main thread.

For cancel_all I keep the existing order. The range is announced at the old size, then the list is cleared, all synchronously in the click. The runOnUiThread wrapper around the visibility change is pointless inside a click handler, and the new method covers it. The removeItem callback calls the same method after its loop, so removing the last row now shows the hint.

The class header comment and the comment on mMilaniaNetworkService describe the old callback and lifetime behaviour, so both are brought in line. The comment on updatePosition goes with the field.

Tests should cover these cases. Two progress callbacks for different rows, queued back to back, must each redraw their own row. A successful finish must remove exactly the matching row and show the hint when it was the last. onItemsAdded after cancel_all must make the list visible again with the service's items. A second onServiceConnected must not add a second divider. Removing the last row by hand must show the hint.

@@ -3,9 +3,10 @@
  * pause or resume them. onCreate binds to the service, and onServiceConnected copies the service's
  * items into mUploadItemList. The NetworkManagerAdapter keeps that same list object, so changes
  * made here reach the rows once the adapter is notified. The activity also registers itself as the
- * service's NetworkServiceListener. Its progress and finish callbacks update entries in the list
- * and post adapter notifications through runOnUiThread. onDestroy removes the listener and then
- * unbinds.
+ * service's NetworkServiceListener once the list and adapter exist. Its progress, finish and
+ * item-added callbacks hand all their work to the UI thread through runOnUiThread, so the list is
+ * only read and changed on the main thread; items the service queues while the screen is open
+ * are reloaded into the same list. onDestroy removes the listener and then unbinds.
  */
 package cn.com.milania.magnitymx.media;
 
@@ -58,8 +59,8 @@
     private ArrayList<NetworkItem> mUploadItemList;
 
     /**
-     * Null until onServiceConnected; the click handlers and callbacks test it before calling the
-     * service.
+     * Null until onServiceConnected and again after onServiceDisconnected; the click handlers and
+     * reloadUploadItems test it before calling the service.
      */
     private MilaniaNetworkService mMilaniaNetworkService;
     private NetworkManagerAdapter.NetworkManagerAdapterCallback mManagerAdapterCallback;
@@ -69,12 +70,6 @@
      * kept only in this activity and is never read back from the service.
      */
     private boolean isPaused = false;
-    /**
-     * Written by the matching loops in onProgressUpdate and onFinished, and read by the Runnable
-     * that onProgressUpdate posts to the UI thread.
-     */
-    private int updatePosition = 0;
-
     private ServiceConnection mServiceConnection;
 
     private Button cancelButton;
@@ -147,6 +142,8 @@
                         }
                     }
                 }
+                // Removing the last row brings the hint back in place of the empty list.
+                updateEmptyView();
             }
         };
 
@@ -157,23 +154,29 @@
                 // local binding to this service gives.
                 MilaniaNetworkService.MilaniaNetworkServiceBinder mMilaniaNetworkServiceBinder = (MilaniaNetworkService.MilaniaNetworkServiceBinder) service;
                 mMilaniaNetworkService = mMilaniaNetworkServiceBinder.getService();
+                if (mNetworkManagerAdapter == null) {
+                    // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList
+                    // that the later remove and clear calls can change.
+                    mUploadItemList = new ArrayList<>(Arrays.asList(mMilaniaNetworkService.getUploadItems()));
+                    mNetworkManagerAdapter = new NetworkManagerAdapter(mUploadItemList, mManagerAdapterCallback);
+                    mUploadRecyclerView.setAdapter(mNetworkManagerAdapter);
+                    mUploadRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+                    // With an empty queue, the hint is shown in place of the list.
+                    updateEmptyView();
+                } else {
+                    // A second connection keeps the adapter and its divider and only refreshes
+                    // the shared list, so decorations do not pile up.
+                    reloadUploadItems();
+                }
+                // Registered only now, so every callback finds the list and the adapter in place.
                 mMilaniaNetworkService.addListener(NetworkManagerActivity.this);
-                // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList that
-                // the later remove and clear calls can change.
-                mUploadItemList = new ArrayList<>(Arrays.asList(mMilaniaNetworkService.getUploadItems()));
-                mNetworkManagerAdapter = new NetworkManagerAdapter(mUploadItemList, mManagerAdapterCallback);
-                mUploadRecyclerView.setAdapter(mNetworkManagerAdapter);
-                mUploadRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                // With an empty queue, the hint is shown in place of the list.
-                if(mUploadItemList.size() == 0){
-                    mUploadRecyclerView.setVisibility(View.GONE);
-                    mUploadHint.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding stays and onServiceConnected runs again if the service comes back;
+                // until then the click handlers see no service.
+                mMilaniaNetworkService = null;
             }
         };
 
@@ -196,15 +199,9 @@
                     // list.
                     mNetworkManagerAdapter.notifyItemRangeRemoved(0, mUploadItemList.size());
                     mUploadItemList.clear();
-                    // A click already runs on the UI thread, so runOnUiThread runs this Runnable
-                    // at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUploadRecyclerView.setVisibility(View.GONE);
-                            mUploadHint.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // A click already runs on the UI thread, so the empty view is switched here
+                    // directly.
+                    updateEmptyView();
                 }
                 break;
             }
@@ -271,83 +268,97 @@
 
     /**
      * Entries are matched on both name and action. Each match gets the new progress, a percentage
-     * as the adapter reads it, but only the last match is refreshed. If entries 1 and 3 match,
-     * both change and row 3 is redrawn. The Runnable reads updatePosition when it runs, so a later
-     * call can change which row it refreshes.
-     */
-    @Override
-    public void onProgressUpdate(int action, final String name, final double progress, double totalProgress, int remainedNum){
-        // The loop runs on a copy, and the index i is used as the row position in the live list.
-        ArrayList<NetworkItem> tempUploadItemList = new ArrayList<>(mUploadItemList);
-        for(int i=0;i<tempUploadItemList.size();i++){
-            NetworkItem item = tempUploadItemList.get(i);
-            if(item.getmFileName().equals(name) && item.getmAction() == action) {
-                item.setmProgress(progress);
-                updatePosition = i;
-            }
-        }
+     * as the adapter reads it, and its own row is redrawn. If entries 1 and 3 match, both change
+     * and rows 1 and 3 are redrawn. The search runs inside the posted Runnable, so each call finds
+     * its rows in the list as it stands on the UI thread.
+     */
+    @Override
+    public void onProgressUpdate(final int action, final String name, final double progress, double totalProgress, int remainedNum){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mNetworkManagerAdapter.notifyItemChanged(updatePosition);
+                for (int i = 0; i < mUploadItemList.size(); i++) {
+                    NetworkItem item = mUploadItemList.get(i);
+                    if (item.getmFileName().equals(name) && item.getmAction() == action) {
+                        item.setmProgress(progress);
+                        mNetworkManagerAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
 
     /**
      * The break stops the loop at the first entry matching both action and name, so only that
-     * entry gets the result code.
-     */
-    @Override
-    public void onFinished(int action, String name, int resultCode, int remainedNum){
-        ArrayList<NetworkItem> tempUploadItemList = new ArrayList<NetworkItem>(mUploadItemList);
-        for(int i=0;i<tempUploadItemList.size();i++){
-            NetworkItem item = tempUploadItemList.get(i);
-            if(item.getmAction() == action && item.getmFileName().equals(name)){
-                updatePosition = i;
-                item.setmResultCode(resultCode);
-                // A successful upload leaves the queue. Any other code keeps the entry as
-                // STATUS_FAILED, which makes the adapter show its retry icon and a red result
-                // message.
-                if(resultCode == MagHttpResponse.FILE_UPLOAD_SUCCESS){
-                    item.setmStatus(NetworkItem.STATUS_COMPLETED);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removed here, where the adapter is told, so no layout sees the list
-                            // changed before the adapter knows.
-                            // A full refresh is used because the removed index is not passed to
-                            // the UI thread.
-                            mUploadItemList.remove(item);
-                            mNetworkManagerAdapter.notifyDataSetChanged();
-                            if(mUploadItemList.size() == 0){
-                                mUploadRecyclerView.setVisibility(View.GONE);
-                                mUploadHint.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }else{
-                    item.setmStatus(NetworkItem.STATUS_FAILED);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // indexOf runs on the UI thread, so it reflects any removals posted
-                            // before this Runnable.
-                            mNetworkManagerAdapter.notifyItemChanged(mUploadItemList.indexOf(item));
-                        }
-                    });
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only reports the service's counts in a short toast, using the service as the Context;
-     * mUploadItemList is not changed here.
-     */
-    @Override
-    public void onItemsAdded(int action, int newNum, int oldNum, int sucNum, int failNum){
-        Toast.makeText(mMilaniaNetworkService, "newNum:"+newNum+", oldNum:"+oldNum+", sucNum:"+sucNum+", failNum:"+failNum, Toast.LENGTH_SHORT).show();
+     * entry gets the result code. The whole search runs on the UI thread, so the index found is
+     * the row the adapter is told about.
+     */
+    @Override
+    public void onFinished(final int action, final String name, final int resultCode, int remainedNum){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mUploadItemList.size(); i++) {
+                    NetworkItem item = mUploadItemList.get(i);
+                    if (item.getmAction() == action && item.getmFileName().equals(name)) {
+                        item.setmResultCode(resultCode);
+                        // A successful upload leaves the queue. Any other code keeps the entry as
+                        // STATUS_FAILED, which makes the adapter show its retry icon and a red
+                        // result message.
+                        if (resultCode == MagHttpResponse.FILE_UPLOAD_SUCCESS) {
+                            item.setmStatus(NetworkItem.STATUS_COMPLETED);
+                            mUploadItemList.remove(i);
+                            mNetworkManagerAdapter.notifyItemRemoved(i);
+                            updateEmptyView();
+                        } else {
+                            item.setmStatus(NetworkItem.STATUS_FAILED);
+                            mNetworkManagerAdapter.notifyItemChanged(i);
+                        }
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the service's counts in a short toast and reloads mUploadItemList from the service,
+     * so items queued while this screen is open get their rows. Both run on the UI thread.
+     */
+    @Override
+    public void onItemsAdded(int action, final int newNum, final int oldNum, final int sucNum, final int failNum){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NetworkManagerActivity.this, "newNum:"+newNum+", oldNum:"+oldNum+", sucNum:"+sucNum+", failNum:"+failNum, Toast.LENGTH_SHORT).show();
+                reloadUploadItems();
+            }
+        });
+    }
+
+    /**
+     * Refills mUploadItemList in place from the service, so the adapter keeps reading the same
+     * list object, then refreshes every row and the empty hint. Must run on the UI thread, and does
+     * nothing while the service is not connected.
+     */
+    private void reloadUploadItems() {
+        if (mMilaniaNetworkService == null || mUploadItemList == null) {
+            return;
+        }
+        mUploadItemList.clear();
+        mUploadItemList.addAll(Arrays.asList(mMilaniaNetworkService.getUploadItems()));
+        // Items may have been inserted anywhere in the service's queue, so every row is rebound.
+        mNetworkManagerAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the hint in place of the list when mUploadItemList is empty, and the list otherwise,
+     * so the screen can go back and forth between the two as items come and go.
+     */
+    private void updateEmptyView() {
+        boolean empty = mUploadItemList.size() == 0;
+        mUploadRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mUploadHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
